Taking a slice of a segmented byte sequence copies the entire sequence into one flat array first, whatever the requested range. Cutting a few bytes, or one large body, out of a long sequence therefore costs time and memory for everything around it, which defeats the point of keeping the segments. Slicing should cost only what the range needs: long slices should reuse the existing segment data, while short ones should not keep big arrays alive. Contents and the handling of invalid ranges must stay as they are. Slicing the whole range may return the same sequence.

The class exists to keep segment arrays instead of copying them, and its opening comment says so. Yet slice is listed there among the operations that flatten everything first, and its body does just that: it builds an ImmutableBytes from toByteArray() and calls slice on the copy. toByteArray allocates an array as long as the last cumulative end offset, so the price depends on the whole sequence and never on the range asked for.

For the text and transform operations, flattening is at least understandable, since they need every byte. Slice does not. The directory already tells me where each segment ends and where its bytes start inside its data array, and byteAt uses exactly that to find a position. A contiguous range of the sequence is just a run of neighbouring segments with the first and last trimmed, and the same two halves of a directory can describe it.

So a slice can be another SegmentedBytes holding references to the arrays in that run, plus a small directory of its own. The existing constructor reads from a SegmentBuffer, which I do not have at this point, so I need a private one that takes a finished segment array and directory. It calls super(null) and stores the two arguments. Only slice calls it, and always with arrays it has just allocated.

The simpler alternative is to copy only the requested range into a flat ImmutableBytes. That fixes the waste for short slices, but a slice of nearly the whole sequence would still copy nearly all of it, even though the arrays are immutable as far as this class is concerned and already referenced. The opposite extreme, always sharing, has its own problem: a slice of ten bytes would hold a whole data array in memory for as long as it lives. I want both behaviours, with a length deciding between them.

I set the border at 1024 bytes. Below it the range is copied, which is cheap and lets the segment arrays go once the parent does. From 1024 upwards the arrays are shared. The number is a judgement and not a measurement, so it gets a named constant with a comment giving the reason. The cost is that a slice just past the border can still retain arrays larger than itself, and I accept that in exchange for not copying long ranges.

A long case shows the difference. Take two segments with 8000 and 3000 readable bytes starting at positions 2 and 0, which gives the directory [8000, 11000, 2, 0]. Today slice(7000, 9000) allocates and fills 11000 bytes and then asks the flat copy for 2000 of them. Under the new lines the search places 7000 in segment 0 and 8999 in segment 1, so both arrays are kept. The ends become min(8000, 9000) - 7000 = 1000 and min(11000, 9000) - 7000 = 2000, and the starts become 2 + 7000 = 7002 and 0. The new directory is [1000, 2000, 7002, 0], and no byte is copied.

A short case uses the directory [5, 8, 2, 0] from the comment in byteAt. At present slice(4, 7) flattens all 8 bytes. The new path copies 3: one byte from index 4 - 0 + 2 = 6 of the first array, then two from index 0 of the second. The loop caps each step at the smaller of limit and the segment's end, so it never reads the eighth byte.

The last segment has to be found from limit - 1 and not from limit. With limit 8000 in the long example, the last byte wanted is at 7999, which belongs to segment 0. Searching for limit itself would pull in segment 1 and give it a cumulative end equal to the one before it, an empty entry that keeps an array alive for nothing. Only the first segment can begin part way through, so only its start position moves, by pos minus the offset where that segment begins.

An empty slice needs care, because length lookups such as the one in toByteArray index the directory at segments.length - 1, and zero segments would send that to -1. Since zero is below the border, an empty range goes down the copying path and yields a flat, empty ImmutableBytes. There the search may return segments.length when pos equals the total length, but the copy loop does not run, so that index is never used.

For invalid ranges I do not want to guess which exception the flat class throws or what its message says. A negative pos, a limit beyond the size or a pos above limit is therefore handed to the flattened copy exactly as now, so the outcome is the same. It is wasteful, but it is the failure path. I read limit as an exclusive end, which the name suggests and the flat class probably agrees with; a test that compares both classes settles it.

When the range covers everything, slice returns this. The sequence is immutable, so handing the same object back is safe, and it avoids copying short sequences for no gain. It is an observable difference for anyone comparing references, as is the fact that a long slice is now a SegmentedBytes. Text and transform calls on such a slice still flatten, but only the slice's own bytes, once per call. A caller who makes many of them on one long slice pays for that copy each time, which is the trade to be aware of.

The lookup that byteAt, prefixMatches and regionMatches each spell out, a binary search for position plus one followed by undoing the ~index encoding, would now be needed in slice and in the range copy too. Five copies of it is too many, so I move it into one private method, with a second for the offset at which a segment begins. The three existing callers pass the same positions as before: prefixMatches searches for 1 today, which is position 0. Their results do not change.

With a range copy available, toByteArray becomes the case from 0 to size(), so there is only one loop that moves bytes out of segments. For [5, 8, 2, 0] it still takes five bytes from index 2 and three from index 0. The class comment has to change as well, because it counts slice among the flattening operations and speaks of the constructor as if there were only one.

Tests should build a sequence over several segments with non-zero start positions and compare every slice with the same slice of a flat ImmutableBytes, for content, size and hash. The ranges that matter are those starting or ending exactly on a segment boundary, lying inside one segment, and spanning three or more; lengths 0, 1023 and 1024; and the full range. Slicing a slice deserves its own case, since start positions then accumulate: slice(500, 1900) on the result above should give ends of 500 and 1400 with starts 7502 and 0. Bad ranges should fail just as they do on the flat class.

@@ -1,17 +1,21 @@
 /*
  * Presents bytes spread over several segment data arrays as one immutable sequence, keeping those
- * arrays instead of copying them at construction. The constructor walks the source buffer's
+ * arrays instead of copying them at construction. The public constructor walks the source buffer's
  * segment chain and fills the directory with each segment's cumulative end offset and start
- * position. byteAt and the region comparisons binary-search the directory's first half to find the
- * segment that holds a position. toByteArray, writeTo and hashCode walk the segments in order. The
- * text and transform operations, slice, toString and serialization first flatten everything into a
- * plain ImmutableBytes and delegate to it.
+ * position. byteAt, slice and the region comparisons binary-search the directory's first half to
+ * find the segment that holds a position. toByteArray, writeTo and hashCode walk the segments in
+ * order. A long slice shares the segment arrays under a directory of its own, and a short one
+ * copies just its bytes. The text and transform operations, toString and serialization first
+ * flatten everything into a plain ImmutableBytes and delegate to it.
  */
 package app;
 
 import java.util.Arrays;
 
 public final class SegmentedBytes extends ImmutableBytes {
+    // Slices shorter than this are copied, so that a few bytes do not keep whole segment arrays in memory.
+    private static final int MIN_SHARED_SLICE = 1024;
+
     private transient byte[][] segments;
     // First half: cumulative end offset of each segment; second half: start position inside each segment's data.
     private transient int[] directory;
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Wraps segments and a directory that are already laid out as the fields require. Neither
+     * array may be changed by the caller afterwards.
+     */
+    private SegmentedBytes(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the index of the segment that holds pos, or the segment count if pos is the total
+     * length.
+     */
+    private int segmentAt(int pos) {
+        // The search looks for the first cumulative end above pos; a miss returns the insertion
+        // point encoded as ~index.
+        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
+        return segment < 0 ? ~segment : segment;
+    }
+
+    /** Returns the offset in this sequence of the segment's first byte. */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
+    /**
      * Flattens into a contiguous copy and delegates; the text and transform overrides that follow
      * all work the same way.
      */
@@ -104,24 +134,44 @@
         return copy.mapped();
     }
 
+    /**
+     * A long slice refers to the same segment arrays as this sequence; a short one is a flat copy
+     * of its own bytes.
+     */
     @Override // app.ImmutableBytes
     public final ImmutableBytes slice(int pos, int limit) {
-        ImmutableBytes copy = new ImmutableBytes(toByteArray());
-        return copy.slice(pos, limit);
+        int size = size();
+        if (pos < 0 || limit > size || pos > limit) {
+            // A bad range is left to the flat class, so that it fails in the same way there and here.
+            ImmutableBytes copy = new ImmutableBytes(toByteArray());
+            return copy.slice(pos, limit);
+        }
+        if (pos == 0 && limit == size) {
+            return this;
+        }
+        if (limit - pos < MIN_SHARED_SLICE) {
+            return new ImmutableBytes(copyRange(pos, limit));
+        }
+        int first = segmentAt(pos);
+        int last = segmentAt(limit - 1);
+        int count = last - first + 1;
+        int[] sliceDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            sliceDirectory[i] = Math.min(this.directory[first + i], limit) - pos;
+            sliceDirectory[count + i] = this.directory[this.segments.length + first + i];
+        }
+        // Only the first segment can begin part way through.
+        sliceDirectory[count] += pos - segmentStart(first);
+        return new SegmentedBytes(Arrays.copyOfRange(this.segments, first, last + 1), sliceDirectory);
     }
 
     @Override // app.ImmutableBytes
     public final byte byteAt(int pos) {
         ByteUtil.checkRange(this.directory[this.segments.length - 1], pos, 1L);
-        // The search looks for the first cumulative end above pos; a miss returns the insertion
-        // point encoded as ~index. With [5, 8, 2, 0] and pos 5, searching 6 misses with insertion
-        // point 1, so the byte is segments[1][5 - 5 + 0]. With pos 4, searching 5 hits index 0, so
-        // the byte is segments[0][4 + 2].
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
-        if (segment < 0) {
-            segment = ~segment;
-        }
-        int offset = segment == 0 ? 0 : this.directory[segment - 1];
+        // With [5, 8, 2, 0], pos 5 lies in segment 1, so the byte is segments[1][5 - 5 + 0]. Pos 4
+        // lies in segment 0, so the byte is segments[0][4 - 0 + 2].
+        int segment = segmentAt(pos);
+        int offset = segmentStart(segment);
         return this.segments[segment][(pos - offset) + this.directory[this.segments.length + segment]];
     }
 
@@ -133,15 +183,21 @@
 
     @Override // app.ImmutableBytes
     public final byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int byteCount = 0;
-        for (int i = 0; i < this.segments.length; i++) {
-            int segmentPos = this.directory[this.segments.length + i];
-            int byteBound = this.directory[i];
-            // Each segment contributes its end offset minus the previous one, starting from its
-            // recorded position in its data array.
-            System.arraycopy(this.segments[i], segmentPos, result, byteCount, byteBound - byteCount);
-            byteCount = byteBound;
+        return copyRange(0, size());
+    }
+
+    /** Copies the bytes from pos up to, but not including, limit. The range must be valid. */
+    private byte[] copyRange(int pos, int limit) {
+        byte[] result = new byte[limit - pos];
+        int segment = segmentAt(pos);
+        int offset = pos;
+        while (offset < limit) {
+            int segmentPos = (offset - segmentStart(segment)) + this.directory[this.segments.length + segment];
+            // Each segment contributes its bytes from offset on, capped by the end of the range.
+            int byteCount = Math.min(this.directory[segment], limit) - offset;
+            System.arraycopy(this.segments[segment], segmentPos, result, offset - pos, byteCount);
+            offset += byteCount;
+            segment++;
         }
         return result;
     }
@@ -182,13 +238,10 @@
         if (this.directory[this.segments.length - 1] - byteCount < 0) {
             return false;
         }
-        int byteOffset = Arrays.binarySearch(this.directory, 0, this.segments.length, 1);
-        if (byteOffset < 0) {
-            byteOffset = ~byteOffset;
-        }
+        int byteOffset = segmentAt(0);
         int offset = 0;
         while (byteCount > 0) {
-            int segmentOffset = byteOffset == 0 ? 0 : this.directory[byteOffset - 1];
+            int segmentOffset = segmentStart(byteOffset);
             // The expression reduces to directory[segment] - offset, the bytes left in the current
             // segment, capped by what remains to compare.
             int segmentSize = Math.min(byteCount, (this.directory[byteOffset] - segmentOffset) + segmentOffset - offset);
@@ -212,12 +265,9 @@
         // For example, with [5, 8, 2, 0], offset 3 and byteCount 4, the search starts in segment 0
         // and compares 2 bytes from data index 5. It then moves to segment 1 and compares 2 bytes
         // from index 0.
-        int byteOffset = Arrays.binarySearch(this.directory, 0, this.segments.length, offset + 1);
-        if (byteOffset < 0) {
-            byteOffset = ~byteOffset;
-        }
+        int byteOffset = segmentAt(offset);
         while (byteCount > 0) {
-            int segmentOffset = byteOffset == 0 ? 0 : this.directory[byteOffset - 1];
+            int segmentOffset = segmentStart(byteOffset);
             int segmentSize = Math.min(byteCount, (this.directory[byteOffset] - segmentOffset) + segmentOffset - offset);
             if (!ByteUtil.regionEquals(this.segments[byteOffset], (offset - segmentOffset) + this.directory[this.segments.length + byteOffset], other, otherOffset, segmentSize)) {
                 return false;
